Rounded quiz option images show less than half of the border width they are asked for, because part of the border falls outside the bitmap and the width is rounded down. The border should appear at its full requested width and follow the rounded corners, without changing the image size.

getRoundedCornerBitmap converts borderDips to pixels, truncates the result to an Int and uses it as the stroke width of a rounded rectangle drawn on rectF. A stroke is centred on its path, and this path runs along the edge of the bitmap. Half of the border therefore lies outside the bitmap and is lost. The truncation takes off a further fraction of a pixel before that. QuizOptionViewHolder uses this function, so its option images probably show borders that are too thin.

Take 2 dp at density 2.75, which is 5.5 px. At present the value becomes 5, and only 2.5 px of it is visible along a straight side. If I keep the fraction and move the path inwards by 2.75 px, the stroke covers exactly the range from 0 to 5.5 px. With 1 dp at density 1, the visible width goes from 0.5 px to the full 1 px.

Doubling the stroke width on the old path would also give the right visible width, but it would depend on the outer half always being cut off. Enlarging the output bitmap would change the size that callers get back. Insetting a copy of rectF avoids both. The corner radius has to shrink by the same inset, otherwise the outer edge of the stroke would not match the rounded corner. A 22 px corner with the 5.5 px border needs a path radius of 19.25 px. If the corner is smaller than half of the border, the subtraction goes negative, so I clamp the radius at zero. I leave the corner size in whole pixels, because the problem is only the border.

A border of 0 dp gives an inset of 0, so the path and stroke width stay as they are today. Callers will see borders at least twice as thick for the same borderDips, and it still has to be checked whether the view holder passes a larger value to make up for the loss. A test should draw a border in a distinct colour with a whole pixel width, then check that exactly that many pixels have the colour, counted inwards from the middle of each side.

@@ -98,14 +98,13 @@
                 bitmap.height, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(output)
-            // The dip sizes are truncated to whole pixels. For example, 2 dp at density 2.75 is
-            // 5.5 px, which becomes 5.
+            // The border width keeps its fraction, so 2 dp at density 2.75 stays 5.5 px. The
+            // corner size is truncated to whole pixels.
             val borderSizePx =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     borderDips.toFloat(), context.resources.displayMetrics
                 )
-                    .toInt()
             val cornerSizePx =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -146,14 +145,17 @@
             )
             // Switch the paint to a stroke of the border color and width.
             paint.color = color
-            // The stroke is centred on the rect edge, so half of the border width falls outside
-            // the bitmap and is clipped.
+            // The stroke is centred on its path, so the path is moved inwards by half of the
+            // border width. The outer edge of the border then meets the edge of the bitmap.
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderSizePx.toFloat()
-            // Paint a rounded rectangle on the canvas and set its dimensions using
-            // the rectangular area earlier and set the corner radiuses to the passed values.
+            paint.strokeWidth = borderSizePx
+            val borderInset = borderSizePx / 2f
+            val borderRectF = RectF(rectF)
+            borderRectF.inset(borderInset, borderInset)
+            // The radius shrinks by the same amount, so the border follows the rounded corners.
+            val borderRadius = (cornerSizePx - borderInset).coerceAtLeast(0f)
             canvas.drawRoundRect(
-                rectF, cornerSizePx.toFloat(), cornerSizePx.toFloat(), paint
+                borderRectF, borderRadius, borderRadius, paint
             )
             return output
         }
